The shared test base can only exercise an unreachable server through one fixed flow: tapping the sign-in button. Tests that want to check how a direct HttpUtil call behaves when the server is down must repeat the stop, try and restart steps by hand. Forgetting the restart would leave the server down for every test after it. Also, the answer a request hands back cannot show whether onSuccess actually ran, because a code of -1 means the same as no answer. We want a safe, reusable way to run steps and requests with the server away, and that distinction in the answer.

Today the only place where the test base takes the server away is signInGetsNoAnswer. It calls server.stop(), taps "btn_login", waits up to 5000 ms for the latest toast to equal the http_net_error text, and asserts that the login_ing text no longer shows. A finally block calls startServer(), so the server comes back even when an assertion fails. Without that, every later test in that class would meet a dead server. That stop/try/finally shape is the valuable part, but it is locked inside a method that does one specific UI flow.

Several tests drive HttpUtil directly through request, for example request(HttpUtil::scoreReward) and request(cb -> HttpUtil.scoreLikeSb("10003", cb)). None of them can check the failure path of such a call without writing the same stop, try and startServer sequence again. A test author who writes it carelessly, say with stop() and start() in sequence and no finally, breaks the whole class whenever the middle step throws. The base class should own that sequence once.

The second gap is in Reply. Its code starts at -1, and onSuccess overwrites code, msg and info. onError only sets error to true. If a request fails, code stays -1. A test that wants to assert "this call never reached onSuccess" therefore has nothing reliable to look at. Code -1 could in principle also be a code the server sends. The info array staying null is an indirect hint at best. An explicit flag that onSuccess sets is the honest way to record that a success callback fired.

I extract the server-away sequence into a protected method, whileServerAway, that takes a Runnable. It calls server.stop(), runs the steps inside try, and calls startServer() in finally. This is exactly what signInGetsNoAnswer does today, just parameterised. signInGetsNoAnswer then becomes a thin wrapper: its tap, toast wait and loading-dialog assertion move into a lambda passed to whileServerAway. The behaviour of that method stays what it is, including the 5000 ms wait and the two assertions. So the login tests that call it keep getting the same checks.

Runnable rather than some callback type of my own is the natural choice. The steps throw only unchecked assertion errors, and Runnable is already in java.lang, so no new import is needed. A lambda inside the lambda, as in the toast wait, is fine because failed is effectively final.

On top of that I add requestWithoutServer, which takes the same Consumer<HttpCallback> as request. It runs request inside whileServerAway and then asserts two things. First, error is true, so onError was called. Second, the new answered flag is false, so onSuccess never ran. It returns the Reply so a caller can look further. Because request itself still waits for onFinish with its 10000 ms limit and "no answer" message, a call that never finishes still fails the same way. A refused connection should end well within that limit, since the port is simply closed.

I considered giving request an extra boolean parameter meaning "server away" instead of a new method. That would force every existing call site to change, or it would need an overload that just forwards. A separately named method reads better at the call site and leaves request untouched for the tests that already use it.

I also considered making whileServerAway reseed the server after restart. startServer() is a static @BeforeClass method that assigns a fresh GameServer to the static server field. Whatever state that new instance starts with is what signInGetsNoAnswer already leaves behind today, and @Before still calls reset() before the next test. Adding a reset would change what current tests see after signInGetsNoAnswer, which the task does not ask for. I leave the restart exactly as it is. Note that server is reassigned here. Other helpers read AppTest.server at the moment they run, for instance to fetch a user's token, so they pick up the restarted instance. That is the same situation as today.

The answered flag goes next to error in Reply, with a comment, and onSuccess sets it to true alongside code, msg and info. Its default is false. For every existing caller nothing changes: they read code or info, and those are filled as before. A successful scoreReward call gives code 0, info as the server sent it, error false and now answered true. A call made with the server stopped gives code -1, msg null, info null, error true and answered false. Before, that same failed call was indistinguishable from a success carrying code -1 except through the null info.

One edge case is a request whose HttpUtil wrapper calls onSuccess even on a transport failure, for example by synthesising a code. requestWithoutServer would then fail with "answered without a server". That is exactly the kind of behaviour such a test should surface, not hide. Another is a test that wants the app's UI reaction, like a toast, rather than the callback's. It can call whileServerAway directly with its own steps, just as signInGetsNoAnswer now does.

Inside requestWithoutServer the Reply has to leave the lambda. So I hold it in a one-element array, the same trick request already uses with boolean[] done. The lambda body is an assignment expression, which is a valid Runnable body. The assertions run after whileServerAway returns, so the server is already back up when an assertion fails. A failing check therefore does not leak a stopped server into the next test.

A test of the new helper should pin down a few things. With the server away, a direct HttpUtil call ends with error true and answered false. After whileServerAway returns, a normal request succeeds again, which shows the restart happened. Steps that throw inside whileServerAway still leave the server running for the next request.

@@ -57,12 +57,22 @@
 
     /** Taps the sign-in button while the server is away: the request fails and its loading dialog goes. */
     protected void signInGetsNoAnswer() {
-        server.stop();
-        try {
+        whileServerAway(() -> {
             device.tap("btn_login");
             String failed = App.getInstance().getString(R.string.http_net_error);
             assertTrue(device.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 5000));
             assertFalse(device.shows(App.getInstance().getString(R.string.login_ing)));
+        });
+    }
+
+    /**
+     * Runs the given steps with the server stopped, and starts it again afterwards even if they fail,
+     * so that the following tests find it up.
+     */
+    protected void whileServerAway(Runnable steps) {
+        server.stop();
+        try {
+            steps.run();
         } finally {
             startServer();
         }
@@ -74,6 +84,8 @@
         public String msg;
         public String[] info;
         public boolean error;
+        /** Whether onSuccess was called at all, whatever code it carried. */
+        public boolean answered;
     }
 
     /** Sends a request through HttpUtil and waits for its answer. */
@@ -83,6 +95,7 @@
         send.accept(new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
+                reply.answered = true;
                 reply.code = code;
                 reply.msg = msg;
                 reply.info = info;
@@ -101,4 +114,16 @@
         assertTrue("no answer", device.waitFor(() -> done[0], 10000));
         return reply;
     }
+
+    /**
+     * Sends a request through HttpUtil while the server is away and checks that it ends in onError,
+     * never in onSuccess. The server is up again when this returns.
+     */
+    protected Reply requestWithoutServer(Consumer<HttpCallback> send) {
+        Reply[] reply = {null};
+        whileServerAway(() -> reply[0] = request(send));
+        assertTrue("no error", reply[0].error);
+        assertFalse("answered without a server", reply[0].answered);
+        return reply[0];
+    }
 }
